Giving TextTemplateFrag a template once its view is up has no visible effect: setTextTemplate stores the new template, but the list keeps showing the old items until the view is built again. A host that changes templates on a live page therefore shows stale text, and taps and selections act on the wrong items.

A call made while the view exists should replace the listed items straight away and start from the top of the new list. A template without items should leave the list empty. Calls made before the view exists must keep working as they do today.

setTextTemplate does one thing today: it assigns the field. The list is filled in onViewInitialized, which creates the adapter, attaches it, registers the two listeners and then passes the stored items to refresh if there are any. Nothing connects a later assignment to the adapter, and the KDoc says so openly: a later call does not refresh the list. That is a trap for a host, because the setter is public, accepts the call and gives no hint that nothing on screen has changed.

TextTemplateActivity keeps its pages in an ArrayList of TextTemplateFrag, so it holds on to the instances and can easily call the setter on one whose view already exists. Whether it does so today still has to be checked. If it does, those calls start to take effect, which is the point of the change; calls made before the view exists follow the same path as now.

Take a page showing a template with three items, and a host that then sets one with two. Under the present lines the field points at the new template while the list still shows the three old rows, and tapping the first row toggles isExpanded on an item of the old template. With the new lines the list shows the two new rows, and the first tap toggles the first new item. If the second template has an empty item list, the present lines again leave three rows, while the new ones leave none.

The shortest fix would be to call refresh on the existing adapter from the setter. The empty case argues against copying the present fill code for that: it skips refresh when the list is empty, which is harmless on a newly created adapter but would leave the old rows in place on a used one. Dropping the condition would make the result depend on how refresh treats an empty list, or a list it may already hold, and I would rather not rest the behaviour on that.

So I give each template its own adapter. The filling moves out of onViewInitialized into a private showTextTemplate, which builds an adapter on an empty ArrayList, attaches it, sets the listeners and refreshes it only when there are items. Every template then goes through the sequence the first one already goes through, and the comment about staying on the initial empty ArrayList remains true. onViewInitialized keeps only the layout manager setup and a call to this function. A few adapter objects are a small price for templates that change at a person's pace.

Swapping the adapter also makes RecyclerView drop its rows and lay out again from the first position. For a different template that is what a reader expects, since an offset into the old text means nothing in the new one. It also happens when the host passes the same template again, so I state it in the KDoc. Expansion is not lost in that case, because isExpanded is kept on the item and not on the row.

The setter has to know whether there is a list to fill. I check that the fragment has a view and that textTemplateAdapter is set. The view check matters after the view is destroyed: the adapter field can still hold the previous adapter then, while the binding is probably no longer usable. The adapter check covers a view that exists before onViewInitialized has run. When either is missing the template is only stored, and onViewInitialized picks it up. Like any view work, a call on a live page belongs on the main thread.

With adapters being replaced, the click handler should not go through the mutable field. It now captures the local adapter it was registered on, so the item lookup and notifyItemChanged always concern the list that received the tap. That makes the outer null-safe let unnecessary and flattens the handler, while the nullable cast, the toggle and the single-row rebind stay. The file header and the setter's KDoc both describe the old ordering rule, so both need new wording.

A test should set three items, bring the view up, set two, and expect an item count of two with the new items selectable. Further cases are an empty template on a live page giving zero, a template set before the view appearing once it is initialized, and one set after the view is destroyed appearing when the view is created again. A tap after a replacement should flip isExpanded on the new item and leave the old one untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of a TextTemplate in a RecyclerView. Tapping a row expands or collapses it, and
  * selecting its text forwards that item to onTextTemplateSelectListener. The host supplies the
- * template through setTextTemplate before the view is initialized, because onViewInitialized reads
- * its items only once to fill the adapter. A null template or an empty item list leaves the
- * adapter on its initial empty list, with no separate empty view.
+ * template through setTextTemplate, before or after the view is initialized; a call made while the
+ * view is up replaces the listed items. A null template or an empty item list leaves the adapter
+ * on its initial empty list, with no separate empty view.
  */
 package com.zalnevan.recording.module.text.fragment
 
@@ -30,11 +30,15 @@
     var onTextTemplateSelectListener: TextTemplateSelectListener? = null
 
     /**
-     * Must run before onViewInitialized; a later call only stores the template and does not
-     * refresh the list.
+     * May run at any time. Without an initialized view it only stores the template; otherwise it
+     * also replaces the listed items and starts again from the top of the list.
      */
     fun setTextTemplate(textTemplate: TextTemplate) {
         this.textTemplate = textTemplate
+        // Without a view there is nothing to fill; onViewInitialized shows the stored template.
+        if (view != null && textTemplateAdapter != null) {
+            showTextTemplate()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTextTemplateBinding {
@@ -42,25 +46,31 @@
     }
 
     override fun onViewInitialized(view: View) {
-        textTemplateAdapter = TextTemplateAdapter(requireContext(), ArrayList<TextTemplate.TemplateItem>())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = textTemplateAdapter
-        textTemplateAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
+        showTextTemplate()
+    }
+
+    /**
+     * Puts a fresh adapter on the list for each template, so that no items of an earlier one
+     * remain, even when the new template has none.
+     */
+    private fun showTextTemplate() {
+        val adapter = TextTemplateAdapter(requireContext(), ArrayList<TextTemplate.TemplateItem>())
+        textTemplateAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                textTemplateAdapter?.let {
-                    // The item lookup is cast back to TemplateItem; a null result skips the
-                    // toggle.
-                    val textItem = (it.getItem(position)) as TextTemplate.TemplateItem?
-                    textItem?.let { item ->
-                        item.isExpanded = item.isExpanded.not()
-                        // Only the tapped row is rebound, so flipping isExpanded from false to
-                        // true redraws just that position.
-                        it.notifyItemChanged(position)
-                    }
+                // The item lookup is cast back to TemplateItem; a null result skips the toggle.
+                val textItem = (adapter.getItem(position)) as TextTemplate.TemplateItem?
+                textItem?.let { item ->
+                    item.isExpanded = item.isExpanded.not()
+                    // Only the tapped row is rebound, so flipping isExpanded from false to
+                    // true redraws just that position.
+                    adapter.notifyItemChanged(position)
                 }
             }
         })
-        textTemplateAdapter?.setOnTextItemSelectListener(object : TextTemplateAdapter.OnTextSelectListener {
+        adapter.setOnTextItemSelectListener(object : TextTemplateAdapter.OnTextSelectListener {
             override fun onTextSelected(text: TextTemplate.TemplateItem) {
                 onTextTemplateSelectListener?.onTextTemplateSelected(text)
             }
@@ -69,7 +79,7 @@
             if(it.isNotEmpty()) {
                 // Skipping an empty list keeps the adapter on the empty ArrayList it was created
                 // with.
-                textTemplateAdapter?.refresh(it)
+                adapter.refresh(it)
             }
         }
     }
